The current-account investment list can only show each product's expected income for one day. With rows of a few cents a day, users cannot easily compare products or see what a holding earns over a longer stretch. The list should also be able to show expected income for a month or a year, with the caption under the figure saying which period is shown. The screen should be able to switch periods on the fly. Screens that build the list the way they do today must still see exactly the daily figures and captions they see now.

Each row in this adapter shows the platform name in brackets, the product name, the invested amount, and the expected daily income. The income figure comes from item.dayExpectIncome, formatted by CommonUtil.getTwoPointDoubleNum. The caption under it is the fixed text 预计每日收益 followed by the item's incomeUnit in full-width brackets. The adapter has no other setting, so the daily figure is the only view of income a screen can offer.

The weakness is the size of the figure. A current-account product earns a small amount per day, so a row often shows a value that rounds to a cent or two. The figure is hard to read and hard to compare between products. The data already holds everything needed for a longer view, because a monthly or yearly expectation is just the daily one multiplied by a day count. Only the presentation is missing.

I want the adapter to hold a display period: day, month or year. The period is exposed as three public int constants, because a screen has to name one when it picks it. The month counts as 30 days and the year as 365. For each row, getView multiplies dayExpectIncome by the day count and passes the product to getTwoPointDoubleNum. The caption's prefix then changes to 预计每日收益, 预计每月收益 or 预计每年收益, and the item's own incomeUnit keeps its place in the brackets. The existing comment says the amount unit and the income unit are separate fields, and that stays true, because item.unit and item.incomeUnit are both still used as they are.

The order of multiplying and formatting matters. If the adapter formatted the daily value to two places first and then scaled the text, the rounding error would grow by 30 or 365 times. Multiplying the raw value first means getTwoPointDoubleNum rounds only once, on the final number. dayExpectIncome is passed straight to a formatter whose name speaks of doubles, so it is probably a numeric field. Multiplying it by an int stays numeric and still fits the same call.

Take an item with dayExpectIncome 1.5 and incomeUnit 元. Today the formatter receives 1.5 and the caption reads 预计每日收益（元）. With the default period nothing changes: the day count is 1, the formatter receives 1.5, and the caption is the same text. With the month period the formatter receives 45.0 and the caption reads 预计每月收益（元）. With the year period it receives 547.5 and the caption reads 预计每年收益（元）. An item with dayExpectIncome 0 shows the formatted zero in every period, which is correct.

The existing two-argument constructor must keep working untouched, since the activity builds the adapter with just the context and the list. It delegates to a new three-argument constructor with the day period, so every current screen still gets the daily behaviour. A screen that wants a different starting period passes it to the new constructor. To change it later, there is a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so re-selecting the current period does not rebind every visible row.

An unknown period value needs a decision. I could fall back to daily silently, but then a wrong constant would go unnoticed while the caption claimed a daily figure. Instead, both the constructor and the setter reject anything other than the three constants with an IllegalArgumentException that names the bad value. Internally, the day count and the caption prefix come from two small switch helpers. Their default branch is the daily case. After validation that branch only ever serves the day constant, but it keeps the compiler satisfied without an extra throw.

I considered the alternative of letting callers pass an arbitrary day count. It would be more flexible, but the caption could then only say something vague, and the three wordings here read naturally in the UI. A fixed set of periods also keeps the choice that the activity offers the user small and clear.

Only the income line and its caption change in getView. The platform, product name and amount lines, and the view-holder inflation and reuse, stay as they are. Row recycling is unaffected because the period is read from the adapter at bind time, not cached in the ViewHolder. So a recycled row always reflects the current period after notifyDataSetChanged. The file header comment says the row shows the expected daily income, which would become false, so it must now describe the chosen period with daily as the default.

A test should pin several things down. An adapter built with two arguments reports the day period and binds the unscaled value with the 预计每日收益 caption. The month and year periods pass 30 and 365 times the daily value to the formatter, with the matching captions. The item's incomeUnit still appears in the brackets. Setting the same period twice does not trigger a second data-set notification. Passing an unknown value to either the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HuoQiInvestListItem entries, each row giving the platform name in square
- * brackets and the product name. It also shows the invested amount and the expected daily income,
- * both formatted by CommonUtil.getTwoPointDoubleNum. The caption under each number carries that
- * item's own unit.
+ * brackets and the product name. It also shows the invested amount and the expected income over
+ * the chosen period (a day by default, or a month of 30 days or a year of 365 days), both formatted
+ * by CommonUtil.getTwoPointDoubleNum. The caption under each number names that period where it
+ * applies and carries that item's own unit.
  */
 package com.privovex.onepurse.adapter;
 
@@ -23,12 +24,25 @@
  */
 public class HuoQiInvestListAdapter extends BaseAdapter {
 
+    /** 收益按日展示 */
+    public static final int INCOME_PERIOD_DAY = 0;
+    /** 收益按月展示（按30天计） */
+    public static final int INCOME_PERIOD_MONTH = 1;
+    /** 收益按年展示（按365天计） */
+    public static final int INCOME_PERIOD_YEAR = 2;
+
     private Context context;
     private List<HuoQiInvestListBean.HuoQiInvestListItem> list;
+    private int incomePeriod = INCOME_PERIOD_DAY;
 
     public HuoQiInvestListAdapter(Context context, List<HuoQiInvestListBean.HuoQiInvestListItem> list) {
+        this(context, list, INCOME_PERIOD_DAY);
+    }
+
+    public HuoQiInvestListAdapter(Context context, List<HuoQiInvestListBean.HuoQiInvestListItem> list, int incomePeriod) {
         this.context = context;
         this.list = list;
+        this.incomePeriod = checkIncomePeriod(incomePeriod);
     }
 
     @Override
@@ -45,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getIncomePeriod() {
+        return incomePeriod;
+    }
+
+    /**
+     * 切换收益展示周期，周期变化时刷新列表
+     */
+    public void setIncomePeriod(int incomePeriod) {
+        int checked = checkIncomePeriod(incomePeriod);
+        if (checked == this.incomePeriod) {
+            return;
+        }
+        this.incomePeriod = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +105,39 @@
         // The unit for the amount and the income unit are separate fields, so the two captions can
         // show different units.
         holder.tv_invest_money_show.setText("投资金额（" + item.unit + "）");
-        holder.tv_income_money.setText(CommonUtil.getTwoPointDoubleNum(item.dayExpectIncome));
-        holder.tv_income_money_show.setText("预计每日收益（" + item.incomeUnit + "）");
+        // Scale the raw daily value before formatting so rounding happens only once.
+        holder.tv_income_money.setText(CommonUtil.getTwoPointDoubleNum(item.dayExpectIncome * getIncomeDays()));
+        holder.tv_income_money_show.setText(getIncomeLabel() + "（" + item.incomeUnit + "）");
         return convertView;
+    }
+
+    private static int checkIncomePeriod(int period) {
+        if (period != INCOME_PERIOD_DAY && period != INCOME_PERIOD_MONTH && period != INCOME_PERIOD_YEAR) {
+            throw new IllegalArgumentException("unknown income period: " + period);
+        }
+        return period;
+    }
+
+    private int getIncomeDays() {
+        switch (incomePeriod) {
+            case INCOME_PERIOD_MONTH:
+                return 30;
+            case INCOME_PERIOD_YEAR:
+                return 365;
+            default:
+                return 1;
+        }
+    }
+
+    private String getIncomeLabel() {
+        switch (incomePeriod) {
+            case INCOME_PERIOD_MONTH:
+                return "预计每月收益";
+            case INCOME_PERIOD_YEAR:
+                return "预计每年收益";
+            default:
+                return "预计每日收益";
+        }
     }
 
     public static class ViewHolder {
